Opening the one-time-code sheet hides the navigation bar only until the first touch, so it comes back as soon as someone starts typing the code. The sheet also overwrites every system UI flag on the host activity's window and never puts them back, so the screen underneath can look different after the sheet closes. The bar should stay hidden for as long as the sheet is open, including after returning from the background, with an edge swipe still revealing it briefly. The host's other flags must be left alone, and closing the sheet must undo what it changed.

The navigation bar is handled by a single assignment in onViewCreated. It takes the host activity's window and sets decorView.systemUiVisibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment above that assignment already admits the first weakness: the platform clears this flag as soon as the user touches the screen. On a sheet whose whole purpose is typing a code, the first touch comes almost at once, so the hiding lasts for a moment at best.

The second weakness is that this is a plain assignment to a bit field. Whatever the host had in systemUiVisibility is replaced, including flags that have nothing to do with the navigation bar. Nothing in onViewCreated remembers the earlier value, so nothing can put it back either. The login screen for mobile numbers creates this sheet and stays underneath it, so it is the screen that inherits the altered flags.

A concrete value shows the loss. Suppose the host has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000. Today the assignment turns 0x2000 into 0x2, and the first touch clears that to 0. When the sheet closes, the host is left at 0 and its status bar icons no longer use the dark style it asked for. With the new lines, 0x2000 becomes 0x3002 while the sheet is open and returns to 0x2000 when its view is destroyed.

There is a third point, which concerns windows. The sheet is a BottomSheetDialogFragment, so it is displayed in a dialog with a window of its own, and that window has the focus while the user types. The platform probably follows the flags of the focused window, which means that setting them on the host alone has little effect while the sheet is in front. I therefore want the flags on both windows: on the dialog because that is the one in use, and on the host so that the bar does not flash when focus moves between the two.

To survive touches, I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY in one private constant, HIDDEN_NAVIGATION_FLAGS. The sticky flag keeps the bar hidden on ordinary touches, while a swipe from the edge shows it temporarily, so the user never loses access to back or home. The non-sticky immersive flag would need a listener to hide the bar again after each swipe, which is more code for a worse result. WindowInsetsController is the newer API, but it would need a second path for older platform versions, and the present code already relies on systemUiVisibility.

The flags have to be applied at the right moment. In onViewCreated the dialog is not showing yet, whereas in onResume it is, and onResume also runs each time the user returns to the app. I therefore move the hiding out of onViewCreated completely and call hideNavigationBar at the end of onResume. The bar disappears slightly later than today, but still as part of opening the sheet. hostActivity is assigned in onViewCreated, which runs before onResume, so the helper can rely on it.

For the restore, I considered saving the host's whole value and writing it back later. That would also undo any unrelated flag that the host changes while the sheet is open. Instead, addedHostFlags records only the bits this sheet switched on, and restoreNavigationBar clears exactly those. If the host already hides its own navigation bar with the same two flags, its value is 0x1002. Today that drops to 0x2, whereas the new code records nothing as added and leaves 0x1002 in place both during and after the sheet.

Because onResume can run several times for one view, the record has to accumulate. On the first call with a host value of 0x2000, addedHostFlags becomes 0x1002. On the second call the host is already at 0x3002, so no bits are missing. A plain assignment would then reset the record to 0, and the flags would stay on the host for good. Using or with the previous record keeps it at 0x1002.

The restore belongs in onDestroyView, before the call to super. Doing it in onPause would look more symmetrical, but the host's bar would then flicker whenever something briefly pauses the activity. If the view is destroyed before the sheet was ever resumed, addedHostFlags is still 0 and the restore changes nothing. After a restore the record goes back to 0, so a view created later by the same fragment starts clean. The dialog's window needs no restore, because it goes away with the sheet.

The dialog's flags are also merged with or instead of being assigned, since the Material dialog may set layout flags on its own decor view. Access to the dialog is null-safe, because a dialog fragment can also be embedded without a dialog; in that case only the host window is affected. Nothing in the sheet's public surface changes: initTrigger, the public fields and the no-argument constructor stay as they are, and the new members are private.

A test should launch the sheet over an activity whose decor view starts at 0x2000. It should check that the host has 0x3002 while the sheet is resumed, and that the dialog's decor view contains both navigation flags. It should then move the activity to the background and back, dismiss the sheet and expect 0x2000 again, which pins down the repeated onResume case. A second case should start the host at 0x1002 and expect that value after dismissal. Whether the bar really stays away while the keyboard is open still has to be checked on devices, since the flags alone do not prove it.

@@ -4,6 +4,8 @@
  * LiveData streams and the view's clicks to observer and listener objects, each built with the
  * sheet and its binding. Caller arguments are copied into the view model before any observer is
  * attached. All lateinit fields are assigned in onViewCreated, so reading them earlier throws.
+ * The navigation bar is hidden while the sheet is open, in the host window and in the sheet's own
+ * window. The flags this adds to the host window are cleared again in onDestroyView.
  */
 package vit.communityplatform.login.module.otp
 
@@ -31,6 +33,13 @@
 class OTPActivity : BottomSheetDialogFragment() {
     companion object {
         const val initTrigger = 0
+
+        /**
+         * Hides the navigation bar and keeps it hidden when the screen is touched. A swipe from the
+         * screen edge still shows it for a moment.
+         */
+        private const val HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     lateinit var viewModel: OtpViewModel
@@ -44,6 +53,11 @@
     lateinit var hostActivity: FragmentActivity
     /** The host activity under the name the sheet's observers and listeners read. */
     lateinit var mContext: FragmentActivity
+    /**
+     * The navigation flags that this sheet switched on in the host window. Flags the host had set
+     * itself are not included, so they survive when the sheet closes.
+     */
+    private var addedHostFlags = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SetPinBinding2.inflate(inflater, container, false)
@@ -62,6 +76,9 @@
         // the layout's own background show. The cast throws if that parent is not a View.
         val parent = requireView().parent as View
         parent.setBackgroundColor(Color.TRANSPARENT)
+        // The dialog is showing by now, so its window can be changed too. Running this on every
+        // resume also covers the return from the background.
+        hideNavigationBar()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -72,10 +89,6 @@
         binding.viewModel=viewModel
         hostActivity=requireActivity()
         mContext = hostActivity
-        val window =  requireActivity().window
-        // Hides the navigation bar through the host window; the platform clears this flag as soon
-        // as the user touches the screen.
-        window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         binding.apply {
             // Missing arguments fall back to "". For example, no "code" argument leaves requestId
             // empty.
@@ -95,6 +108,37 @@
 
         }
     }
+    override fun onDestroyView() {
+        restoreNavigationBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the navigation bar in the host window and in the sheet's own window. It may run several
+     * times for one view, so addedHostFlags is extended and never overwritten.
+     */
+    private fun hideNavigationBar() {
+        val hostDecor = hostActivity.window.decorView
+        val missingFlags = HIDDEN_NAVIGATION_FLAGS and hostDecor.systemUiVisibility.inv()
+        addedHostFlags = addedHostFlags or missingFlags
+        addNavigationFlags(hostDecor)
+        dialog?.window?.let { addNavigationFlags(it.decorView) }
+    }
+
+    /** Adds the navigation flags to the given decor view and keeps all its other flags. */
+    private fun addNavigationFlags(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_NAVIGATION_FLAGS
+    }
+
+    /**
+     * Clears the flags this sheet added to the host window. The sheet's own window needs no such
+     * step, because it goes away with the dialog.
+     */
+    private fun restoreNavigationBar() {
+        val hostDecor = hostActivity.window.decorView
+        hostDecor.systemUiVisibility = hostDecor.systemUiVisibility and addedHostFlags.inv()
+        addedHostFlags = 0
+    }
 
 
 }
